When the account benefits sheet has more benefits than fit the available height, because there are many of them, the font is large or the screen is short, the benefit list takes all the remaining space. The sign-up and login buttons, which are the point of the sheet, are squeezed out, and the cut-off benefits cannot be reached. The buttons should always keep their place, with every benefit still reachable and a visible hint when some are out of view. A benefit that wraps should also have its bullet beside its first line. Sheets that already fit should otherwise look the same.

The benefit list is a plain `Column` whose only size rule is `defaultMinSize(minHeight = 100.dp)`. That is a lower limit for the null and empty cases, and nothing handles the opposite case, where the rows need more height than the sheet has. The list has no scrolling, so whatever falls outside the available height is simply lost.

The cause of the missing buttons is the measuring order of a Compose `Column`. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones have left. The list comes before the sign-up and login buttons, so a long list takes its height first and the buttons get the remainder, which can be nothing.

A worked example makes this concrete. Suppose 500 dp remain once everything above the list has been measured, and the rows add up to 700 dp. Under the present code the list is offered 500 dp and fills all of it. The spacer and the two buttons below are then offered 0 dp, and the last 200 dp of rows cannot be reached by any gesture.

The list should therefore be measured last and should be the only part that gives way. `weight(1f, fill = false)` on the list does this, because the outer `Column` measures its unweighted children first and hands the weighted one what is left. If the spacer and buttons need 120 dp in the same example, the list is offered 380 dp, the buttons keep their full height, and the other 320 dp of rows are reached by scrolling.

The `fill = false` argument matters for the common case. With the default, the list would stretch to use all the remaining height, and a sheet with three short benefits would grow to the full height of its host. Without filling, the list takes only what its rows need, so a sheet that fits today keeps its height.

I consider putting `verticalScroll` on the outer `Column` instead, since that takes a single modifier. It makes every benefit reachable, but the buttons then scroll away with the content and start below the fold exactly when the list is long. The sheet exists to lead to registration or login, so I prefer to keep those actions fixed. A `LazyColumn` is another option, but the list is a handful of texts and the present `forEach` inside a `Column` already suits that, so lazy composition gains nothing here.

The 100 dp minimum stays, placed after the weight and before `verticalScroll`. For null or empty benefits, the scroll container still reserves 100 dp whenever that much height is left. If only 60 dp are left, the minimum is limited by the incoming maximum and the list is 60 dp high. The comment that promises the reserved space needs that condition added, because it is no longer unconditional next to the buttons.

Scrolling alone has a weakness: if the viewport happens to end exactly between two rows, nothing tells the user that more follows. I want a cue at the edges, and a fade into the sheet's own `AppColors.Black` background needs no new asset or text. It has to be drawn by a modifier placed before `verticalScroll`, so that it belongs to the fixed viewport. Placed after it, the fade would be drawn on the scrolled content and would move with the rows.

The strength of each fade follows the number of pixels hidden behind that edge, up to a fade height of 24 dp. At a density of 2, that height is 48 px. With `maxValue` at 300 and `value` at 0, the bottom edge is fully opaque and the top draws nothing. At `value` 12 the top edge has an alpha of 0.25, and at `value` 300 the bottom fade is gone. This avoids a fade that pops in on the first pixel of movement, and it leaves the last row fully readable at the end of the list.

When all rows fit, `maxValue` is 0, so both hidden amounts are 0 and nothing is painted over the text. `ScrollState.maxValue` is only meaningful after measurement, but drawing happens after that, so the value is ready when the fade reads it. Reading the scroll position in the draw block also means that scrolling causes redrawing and not recomposition of the sheet.

A very short viewport needs care too. Two 24 dp fades in a 30 dp list would overlap and hide the text in the middle, so the fade height is capped at half the viewport, which is 15 dp in that case. A viewport of zero height would lead to a division by zero when the alpha is computed, so the fades are skipped when the height is not positive.

The bullet belongs to the same problem, because long content exposes it as well. The row uses `Alignment.CenterVertically`, so for a benefit that wraps to three lines the bullet sits beside the second line, where it looks like part of the sentence. With `Alignment.Top` it sits beside the first line. Both texts use `AppTextStyles.bodyMedium`, so their first lines should match in height, and a benefit of one line should look as it does now.

The loading overlay needs no change. It uses `matchParentSize`, so it takes the size of the surrounding `Box` and does not affect measurement, and it is drawn after the column and therefore over the fades as well. One assumption still has to be checked: the weight only helps if the host gives the sheet a bounded height. A dialog or bottom sheet probably does, whereas a host that itself scrolls vertically would leave the weighted list without any space. The signatures of `AccountBenefitsDialog` and `AccountBenefitsContent` stay as they are, so callers need no adjustment.

A test can drive `AccountBenefitsContent` with a fixed state, since it takes only `uiState` and `onEvent`. Inside a container of limited height and with, say, thirty benefits, it should assert that both buttons are displayed and still send `Registration` and `Login`, and that the last benefit is displayed after scrolling to it. A second case with two short benefits in a tall container should check that the sheet does not grow to the container's height, which guards `fill = false`. A third with null benefits should check the 100 dp of reserved space. The fades are best judged by eye or with a screenshot comparison at the top, middle and end of the list.

@@ -2,11 +2,13 @@
  * Renders the account benefits sheet. A stateful entry point collects the view model's state and
  * passes it, with the view model's event handler, to a stateless content composable. The content
  * shows a small rounded bar, an uppercase title, a bulleted list of benefit texts, and sign-up and
- * login buttons that send events back. While loading, a dimmed progress overlay covers the whole
- * sheet.
+ * login buttons that send events back. When height is short, only the list scrolls, with faded
+ * edges where benefits are hidden, so the buttons stay in view. While loading, a dimmed progress
+ * overlay covers the whole sheet.
  */
 package com.renneno.ecommerce.ui.modules.account.benefits
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,13 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -92,19 +101,29 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // benefits list
+            val benefitsScrollState = rememberScrollState()
             Column(
-                modifier = Modifier.defaultMinSize(minHeight = 100.dp),
+                // The weight makes the list the last child to be measured, so it gets only the
+                // height that the title and buttons leave over. Without fill, a short list still
+                // takes no more than its rows need. The fades come before verticalScroll so that
+                // they stay at the edges of the viewport and do not move with the rows.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .defaultMinSize(minHeight = 100.dp)
+                    .scrollEdgeFades(benefitsScrollState)
+                    .verticalScroll(benefitsScrollState),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Null benefits (before loading finishes or after a failed load) and an empty list
                 // both draw no rows. The 100 dp minimum height keeps the space reserved either
-                // way.
+                // way, as long as the sheet has that much height left.
                 uiState.benefits?.forEach {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
+                        // Keeps the bullet beside the first line of a benefit that wraps.
+                        verticalAlignment = Alignment.Top,
                     ) {
                         Spacer(modifier = Modifier.width(8.dp))
                         // bullet point
@@ -128,6 +147,8 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Both buttons have no weight, so they are measured before the list and keep their full
+            // height however many benefits there are.
             ElevatedButton(
                 text = stringResource(id = R.string.general_sign_up).uppercase(),
                 onClick = { onEvent(AccountBenefitsEvent.Registration) },
@@ -153,3 +174,55 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges into the sheet's black background wherever content is scrolled out
+ * of view. The scroll position is read only while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // At most half the viewport, so the two fades never overlap in a very short list.
+    val fadeHeight = minOf(24.dp.toPx(), size.height / 2f)
+    if (fadeHeight > 0f) {
+        drawEdgeFade(
+            hiddenPixels = scrollState.value,
+            fadeHeight = fadeHeight,
+            edgeY = 0f,
+            innerY = fadeHeight,
+        )
+        drawEdgeFade(
+            hiddenPixels = scrollState.maxValue - scrollState.value,
+            fadeHeight = fadeHeight,
+            edgeY = size.height,
+            innerY = size.height - fadeHeight,
+        )
+    }
+}
+
+/**
+ * Draws one fade that is strongest at [edgeY] and fully transparent at [innerY]. It gains strength
+ * with the number of hidden pixels, so it appears and disappears gradually.
+ */
+private fun DrawScope.drawEdgeFade(
+    hiddenPixels: Int,
+    fadeHeight: Float,
+    edgeY: Float,
+    innerY: Float,
+) {
+    if (hiddenPixels <= 0) return
+
+    val edgeAlpha = (hiddenPixels / fadeHeight).coerceAtMost(1f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                AppColors.Black.copy(alpha = edgeAlpha),
+                AppColors.Black.copy(alpha = 0f),
+            ),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(x = 0f, y = minOf(edgeY, innerY)),
+        size = Size(width = size.width, height = fadeHeight),
+    )
+}
